The profile tests stop short in two places. A failed refresh is only covered when nothing but the cache has been shown. Nothing checks what happens when the server's profile has already arrived and a later refresh on resume is refused: the screen must not fall back to older cached values or go blank. On the contact screen, only the tap-to-copy path of the pop-up is covered. Dismissing it must copy nothing and show no toast, and the pop-up must open again and still copy. Cover both cases.

The first test, profileShowsCachedThenServerData, checks three things about the profile tab of MainActivity. Cached values appear at once. The /teacher/info answer replaces them. A pause and resume sends a fresh request. There is also failedRefreshKeepsCachedProfileAndWideAccountGetsItsOwnLine, where the stand-in is stopped before the tab is ever clicked, so the only thing that can survive is the cache written by the test. On the contact screen, longPressAddressCopiesIt long-presses llyt_Payment_email, takes the latest PopupWindow from the shadow application, taps its content view, and checks the clipboard, the toast and that the pop-up closed.

The first gap comes from how the app lives. A user opens the profile tab, the server answers, and later the app is paused and resumed. profileShowsCachedThenServerData proves the resume sends a request, but only while the stand-in is still answering. Nothing shows what the screen does when that resume request is refused. The danger is specific. The header comment says cached values are shown first. If the resume path re-shows the cache, and the cache never received the server's answer, the user sees an old nickname or address come back. The refused request then leaves it there. The existing failed-refresh test cannot catch this, because in it the cache and the displayed values are the same thing.

The second gap is on the contact screen. The pop-up has a second way out that nobody exercises: being dismissed without a tap. A copy that happens on long press rather than on tap, or a toast fired on dismissal, would pass longPressAddressCopiesIt unchanged. It is also unchecked that the pop-up can be opened a second time after a dismissal and still works.

For the resume case I follow the shape of the first test rather than TestSupport.logIn's returned activity. The case needs an ActivityController to call pause().resume(), so I log in, write "Cached Name" and "cached@example.com" under nike_name and zoom_email, and build MainActivity with setup(). Here, unlike the first test, I want the answer let in, so TestSupport.click on the fourth child of tab_view is the right tool. I wait for tv_nickName to read "Ms. Taylor" with the same waitFor and Condition pattern. Then I stop the stand-in with TestSupport.stopApi(api) and null the field, as the existing failed-refresh test does. After that I pause and resume, sleep 500 ms, and idle the main looper. The checks mirror the server-side assertions of the first test. Nickname "Ms. Taylor", title "Zoom Account: zoom.teacher@example.com", tv_account_name holding "zoom.teacher@example.com", and its visibility GONE.

Take the input from this test. Before the change nothing runs it, so a resume that puts "Cached Name" back passes the whole suite. With the new case, that behaviour fails on the first assertion, since "Cached Name" is not "Ms. Taylor". If the app probably stores the server's answer under the same keys, or simply leaves the views alone when the request fails, the test passes. Either way the requirement is the same: the last thing the server said stays on screen. Whether the app re-reads the cache on resume still has to be checked when the test first runs. The test states the requirement whichever way it is met.

I considered asserting the cache keys themselves after the answer arrives. But this file only ever writes through SPUtils.saveString and never reads. Checking what the user sees is what matters here, and it does not tie the test to how the screen decides what to show.

For the pop-up, both long-press tests open the contact screen the same way and open the pop-up the same way. I move those two steps into two private instance methods. openContactScreen logs in, taps mine_toContact_layout through TestSupport.openProfileRow, and builds ToContactActivity from the returned intent. longPressPaymentAddress performs the long click, fetches the latest PopupWindow, and asserts it is non-null and showing before returning it. I keep them as instance methods because app and api come from WithApiStandIn, and I do not want to assume they are static. longPressAddressCopiesIt keeps all of its assertions. The not-null and showing checks now live in the helper that every long press goes through, so nothing in that test is loosened.

The new contact test reads the address from tv_Payment_email and takes the ClipboardManager from app, as the existing test does. It also records ShadowToast.shownToastCount() before any long press. Counting matters more than reading the latest toast's text. Logging in and opening screens may well toast something, and getTextOfLatestToast would then return that earlier text and make a "no toast" check meaningless. Comparing counts pins down "no new toast" whatever happened before.

The first long press is followed by popup.dismiss() and an idle of the main looper. Then the test expects isShowing to be false, clipboard.hasPrimaryClip() to be false, and the toast count unchanged. Robolectric gives each test a fresh application, so the clipboard starts empty. If the app copied on long press, hasPrimaryClip would already be true and the test would fail there. A second long press must then open a showing pop-up, which the helper asserts. Tapping its content view through TestSupport.click must put the same address on the clipboard and raise the toast count by exactly one. It must also leave the pop-up closed.

Now an example with the current code: long press, then dismiss. Today no test runs this path, so an app that copies on long press would go unnoticed. With the new case, such an app gives hasPrimaryClip() == true and fails the first clipboard assertion. An app that copies only on tap gives false, and the count stays at whatever it was, for example n. After the second press and tap, the clipboard holds the address and the count is n + 1.

The edge cases I need to handle are few. The second getLatestPopupWindow may return the same PopupWindow object if the activity reuses one, or a new one. The helper works in both cases, because it only cares that the latest one is showing. Nulling api after stopApi keeps the teardown in WithApiStandIn from stopping a stopped server, which is the same trick the existing test relies on. The 500 ms sleep matches the existing failed-refresh test's allowance for a refused request, so the two failure cases use the same timing.

The file's header comment lists what the tests cover. Once these cases exist it is incomplete, so I extend it. It will name both the refused refresh on resume keeping the server's profile and the dismissed pop-up copying nothing. Each new test also gets a one-line Javadoc in the style of the others. No imports change: ClipboardManager, Context, PopupWindow, Looper, ActivityController and ShadowToast are all already imported and used in this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab of MainActivity and the contact screen. Values cached with SPUtils are
  * shown first and are replaced by the /teacher/info answer; each profile row starts its activity;
- * a failed refresh keeps the cache; a long press copies an address. Tests log in through
- * TestSupport, write cache keys directly, and then either click tabs or feed intents from
- * openProfileRow into Robolectric.buildActivity.
+ * a failed refresh keeps the cache, and a failed refresh on resume keeps what the server last
+ * sent; a long press copies an address, and a pop-up dismissed without a tap copies nothing.
+ * Tests log in through TestSupport, write cache keys directly, and then either click tabs or feed
+ * intents from openProfileRow into Robolectric.buildActivity.
  */
 package com.pelmerio.teachers;
 
@@ -89,6 +90,40 @@
         });
     }
 
+    /** After the server's profile has been shown, a refresh on resume that fails leaves it in place. */
+    @Test
+    public void failedRefreshOnResumeKeepsServerProfile() throws Exception {
+        TestSupport.logIn();
+        SPUtils.saveString(app, "nike_name", "Cached Name");
+        SPUtils.saveString(app, "zoom_email", "cached@example.com");
+        // Kept as a controller so the app can be paused and resumed once the stand-in is gone.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestSupport.click(((ViewGroup) main.findViewById(R.id.tab_view)).getChildAt(3));
+        final TextView nick = main.findViewById(R.id.tv_nickName);
+        TestSupport.waitFor("the stand-in's profile", 5000, new TestSupport.Condition() {
+            @Override
+            public boolean met() {
+                return "Ms. Taylor".equals(nick.getText().toString());
+            }
+        });
+
+        // With the server stopped, the request made by the resume is refused; neither the older
+        // cached values nor empty text may take the place of the server's profile.
+        TestSupport.stopApi(api);
+        api = null;
+        controller.pause().resume();
+        Thread.sleep(500); // the refused request has nothing to show
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Ms. Taylor", nick.getText().toString());
+        assertEquals("Zoom Account: zoom.teacher@example.com",
+                ((TextView) main.findViewById(R.id.tv_account_title)).getText().toString());
+        TextView account = main.findViewById(R.id.tv_account_name);
+        assertEquals("zoom.teacher@example.com", account.getText().toString());
+        assertEquals(View.GONE, account.getVisibility());
+    }
+
     /** Each profile row opens its screen; the fifth is the time zone row. */
     @Test
     public void rowsOpenTheirScreens() throws Exception {
@@ -134,22 +169,58 @@
     /** Long press on an address, tap the pop-up: that address is on the clipboard. */
     @Test
     public void longPressAddressCopiesIt() throws Exception {
-        Intent contact = TestSupport.openProfileRow(TestSupport.logIn(), R.id.mine_toContact_layout);
-        // The contact screen is built from the intent the row started.
-        ToContactActivity activity = Robolectric.buildActivity(ToContactActivity.class, contact).setup().get();
+        ToContactActivity activity = openContactScreen();
         String address = ((TextView) activity.findViewById(R.id.tv_Payment_email)).getText().toString();
 
         // The long press opens a PopupWindow; tapping its content copies the address, toasts, and
         // dismisses the pop-up.
+        PopupWindow popup = longPressPaymentAddress(activity);
+        TestSupport.click(popup.getContentView());
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(app.getString(R.string.toContact_copyOk), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, popup.isShowing());
+    }
+
+    /** A pop-up dismissed without a tap copies nothing; a second long press still copies. */
+    @Test
+    public void dismissedPopupCopiesNothingAndLongPressWorksAgain() throws Exception {
+        ToContactActivity activity = openContactScreen();
+        String address = ((TextView) activity.findViewById(R.id.tv_Payment_email)).getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Counted after reaching the contact screen, so toasts shown on the way there are not
+        // mistaken for the copy toast.
+        int toasts = ShadowToast.shownToastCount();
+
+        PopupWindow first = longPressPaymentAddress(activity);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, first.isShowing());
+        assertEquals(false, clipboard.hasPrimaryClip());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The pop-up opens again, and tapping it this time copies as usual.
+        PopupWindow second = longPressPaymentAddress(activity);
+        TestSupport.click(second.getContentView());
+        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toContact_copyOk), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, second.isShowing());
+    }
+
+    /** Logs in and builds the contact screen from the intent its profile row started. */
+    private ToContactActivity openContactScreen() throws Exception {
+        Intent contact = TestSupport.openProfileRow(TestSupport.logIn(), R.id.mine_toContact_layout);
+        return Robolectric.buildActivity(ToContactActivity.class, contact).setup().get();
+    }
+
+    /** Long-presses the payment address and returns the pop-up it opened, checked to be showing. */
+    private PopupWindow longPressPaymentAddress(ToContactActivity activity) {
         activity.findViewById(R.id.llyt_Payment_email).performLongClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertNotNull(popup);
         assertEquals(true, popup.isShowing());
-        TestSupport.click(popup.getContentView());
-
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(address, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.toContact_copyOk), ShadowToast.getTextOfLatestToast());
-        assertEquals(false, popup.isShowing());
+        return popup;
     }
 }
